Leaving the quote editor by back press always stores a draft, even when nothing has changed since the last draft was saved or since the quote itself was published. The periodic draft save behaves the same way, so unchanged content is sent to the presenter again and again. Repeated back presses and timer ticks should not re-save a draft whose content is already stored. The explicit "save draft" button should keep working as it does now. The screen should also remember what was last saved when the activity is recreated, so the check still holds afterwards.

Today every path that stores a draft ends in initSaveDraft. It reads the editor HTML and the work author and work title texts and passes them straight to mPresenter.saveDraft. The manual button calls it with false. handleBackPressed calls it with false whenever mIsBackFromEditSave is not set. The presenter calls it too, probably from a timer, since the parameter is named isFromInterval. Nothing in the fragment knows whether those three inputs differ from what was stored a moment ago. So the decision to save depends only on how the user leaves the screen, not on whether there is anything new to save.

This shows in ordinary flows. Suppose a user types the text "A" and presses the draft button. The presenter stores it and probably answers through showDraftSavedNotification and setDraftSavedDate with a positive timestamp. The user then presses back without touching anything. handleBackPressed calls initSaveDraft(false), and saveDraft receives "A" and the same two texts again. The same happens on every interval tick while the editor sits unchanged. It also happens after a quote has been created: openItemCreatedDialog runs, the user dismisses the dialog and goes back, and a draft of the content that was just published gets stored.

I want the fragment to remember the inputs of the last confirmed save and compare against them before sending a new draft. The inputs are three values that always travel together, so I will group them in a small private static class, EditorSnapshot. It gets a sameAs method that compares the three fields with Objects.equals, which means java.util.Objects has to be imported. Objects.equals also covers the case where getHtml returns null. A single helper, readCurrentInputs, builds the snapshot from the binding. Both the quote save and the draft save then read the editor in one place instead of each repeating the three getters.

The snapshot must become the reference only once the save is actually confirmed. If I recorded it at request time, a failed save would still mark the content as stored, and the next exit would wrongly skip the draft. So a draft request first goes into mPendingDraftInputs. It moves to mLastSavedInputs when showDraftSavedNotification runs or when setDraftSavedDate reports a positive date. The presenter probably calls setDraftSavedDate at load time too, to show an existing draft's date. That is harmless, because with nothing pending the confirmation does nothing.

Quote saves follow the same pattern. saveQuote stores the snapshot in mPendingQuoteInputs before calling mPresenter.onClickSaveBtn with its three fields. The callbacks that only make sense after a successful save then confirm it. Those are transferToEditedQuoteFragment, transferToNewQuoteFragment and openItemCreatedDialog. In the edit flow, transferToEditedQuoteFragment pops back, and mIsBackFromEditSave already suppresses the draft there. The confirmation matters more for the path that opens a new quote screen and for the creation dialog.

The filtering itself goes into requestDraftSave(isFromInterval, force). It reads the inputs and returns early when force is false and they match mLastSavedInputs. Otherwise it records the pending snapshot and calls saveDraft with the same four values initSaveDraft sends today. handleBackPressed passes force false. The manual button passes force true, because the user asked for a save and expects the notification. Skipping it silently would look broken. initSaveDraft stays on the interface with its signature and forwards with force equal to !isFromInterval. Interval ticks are filtered, while any non-interval request from the presenter goes through exactly as before.

I considered another approach: take the reference point when content is loaded, in setContent, so that opening a quote and leaving at once would not store a draft either. The work author and work title texts, however, are probably filled by the data-binding layout from setQuote. I cannot be sure of the order in which setQuote and setContent arrive, nor whether getHtml returns exactly what setHtml received. A wrong reference point would either cause a needless save, which is today's behaviour, or hide real typing from the check. Confirmed saves are the only moments when the fragment knows for certain what the presenter stored. I keep to those.

The change must never lose work that the old code would have kept. A draft is skipped only when the inputs match something the presenter has confirmed as stored, so the stored copy already holds that content. If mLastSavedInputs is null, sameAs returns false and every request is sent, which is exactly the present behaviour. That covers a fresh screen and a restored screen that never saved. One possible gap is something that replaces the stored draft behind the fragment's back. That would probably go through the presenter, and it would probably also push new content through setContent. The inputs would then differ from the reference and the save would happen.

Recreation matters because the fragment instance is rebuilt while the Moxy presenter survives. Without saved state, mLastSavedInputs would be null again and the old always-save behaviour would return after a rotation. I therefore override onSaveInstanceState to write the confirmed snapshot under three new STATE_ keys, and onCreate to read it back after calling super. The keys get their own comment, because the existing comment is about the argument keys shared with providePresenter. Pending snapshots are deliberately not persisted. A request that was in flight when the instance died then counts as unconfirmed, and the worst outcome is one extra draft save. EditorSnapshot.readFrom returns null when the HTML key is absent, so older or empty bundles restore to the null state.

Several comments have to follow the new behaviour. In setClickListeners, the comment says the manual save passes the same value handleBackPressed uses. That is no longer the whole story: the button forces the save, and back press does not. The saveQuote comment points at initSaveDraft reading the same three inputs, and that sharing now lives in readCurrentInputs. The handleBackPressed comment has to say that the draft is stored only when the inputs differ from the last confirmed save. initSaveDraft gets a comment explaining the split between interval and other requests, and setDraftSavedDate notes that a positive date confirms the pending draft.

On edge cases: a user who types and then deletes back to the saved text is treated as unchanged, which is correct because the stored draft equals the editor. If the editor returns null from getHtml both times, the snapshots still compare equal. If the presenter never calls either draft confirmation for interval saves, those saves simply never become the reference. Each tick then sends as today, and the result is no worse. Whitespace differences in the EditText texts count as changes, since the comparison is exact.

A test should pin down several things. After a draft is confirmed and nothing is edited, handleBackPressed no longer reaches saveDraft but still calls passControlToActivity. The manual button reaches saveDraft even with unchanged inputs. A change to any one of the three inputs after a confirmation makes back press save again. Without any confirmation, back press saves just as it does now. After openItemCreatedDialog, an unchanged back press stores nothing. A recreated fragment keeps skipping an unchanged draft.

Taking the earlier example again, the draft button stores "A" and the presenter confirms it. Today the following back press calls saveDraft with "A" a second time. With the check in place, requestDraftSave finds the inputs equal to mLastSavedInputs and returns, and the activity still gets control. If instead the user has typed "AB" before pressing back, the inputs differ. saveDraft receives "AB" with isFromInterval false, just as the current code would send it.

@@ -45,6 +45,8 @@
 import ru.obrania.client.util.KotlinExtensionsKt;
 import ru.obrania.client.util.StringUtils;
 
+import java.util.Objects;
+
 public class QuoteEditFragment
         extends BaseFragment
         implements QuoteEditFragmentView, IOnBackPressed, IOnRestoredFromBackStack, HiddenBottomBarFragment, LockedDrawersFragment {
@@ -58,6 +60,14 @@
     private static final String ARGUMENT_BOOK_ID = "ARGUMENT_BOOK_ID";
     private static final String ARGUMENT_QUOTE_ID = "ARGUMENT_QUOTE_ID";
 
+    /**
+     * Keys for the fragment's own saved state. They never travel in the arguments and are only
+     * read back by onCreate of a recreated instance.
+     */
+    private static final String STATE_LAST_SAVED_HTML = "STATE_LAST_SAVED_HTML";
+    private static final String STATE_LAST_SAVED_WORK_AUTHOR = "STATE_LAST_SAVED_WORK_AUTHOR";
+    private static final String STATE_LAST_SAVED_WORK_TITLE = "STATE_LAST_SAVED_WORK_TITLE";
+
     @InjectPresenter
     QuoteEditFragmentPresenter mPresenter;
 
@@ -77,6 +87,22 @@
      * True when a quote id was supplied. It is assigned only inside providePresenter.
      */
     private boolean mIsEdit;
+    /**
+     * The editor HTML, work author and work title as they were at the last confirmed save, either
+     * of a draft or of the quote itself. Null until the first confirmation, in which case every
+     * draft request goes to the presenter.
+     */
+    private EditorSnapshot mLastSavedInputs;
+    /**
+     * Inputs sent with the last draft request. They become mLastSavedInputs only once the
+     * presenter reports the draft as saved.
+     */
+    private EditorSnapshot mPendingDraftInputs;
+    /**
+     * Inputs sent with the last quote save request. They become mLastSavedInputs once a screen or
+     * dialog that follows a successful save is opened.
+     */
+    private EditorSnapshot mPendingQuoteInputs;
 
     /**
      * Add mode: no quote id is stored, so providePresenter falls back to -1 for it.
@@ -146,6 +172,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the confirmed inputs are restored. A request still pending when the old instance
+        // went away counts as unconfirmed, so at worst the next exit saves the same draft again.
+        if (savedInstanceState != null) {
+            mLastSavedInputs = EditorSnapshot.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSavedInputs != null) {
+            mLastSavedInputs.writeTo(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -159,9 +203,9 @@
         // Saving goes through the complicated-formatting check instead of calling the presenter
         // directly.
         mBinding.fragmentQuoteEditContent.quoteEditContentSaveBtn.setOnClickListener(v -> onClickSaveBtn());
-        // A manual draft save passes false, the same value handleBackPressed uses, marking it as
-        // not coming from an interval.
-        mBinding.fragmentQuoteEditContent.quoteEditContentSaveDraftBtn.setOnClickListener(v -> initSaveDraft(false));
+        // A manual draft save is marked as not coming from an interval and always reaches the
+        // presenter, even when nothing changed since the last save, because the user asked for it.
+        mBinding.fragmentQuoteEditContent.quoteEditContentSaveDraftBtn.setOnClickListener(v -> requestDraftSave(false, true));
         mBinding.fragmentQuoteEditContent.quoteEditContentDraftSavedAtTv.setOnClickListener(v -> mPresenter.onClickLoadDraftBtn());
         mBinding.fragmentQuoteEditContent.quoteEditContentLangSp.setOnClickListener(v -> mPresenter.openLangDialog());
         mBinding.fragmentQuoteEditContent.quoteEditContentCharacterSp.setOnClickListener(v -> mPresenter.openCharacterDialog());
@@ -231,11 +275,12 @@
     }
 
     private void saveQuote() {
-        // Sends the editor HTML plus the work author and work title texts to the presenter.
-        // initSaveDraft reads the same three inputs.
-        mPresenter.onClickSaveBtn(mBinding.fragmentQuoteEditContent.quoteEditContentEditor.getHtml(),
-                mBinding.fragmentQuoteEditContent.quoteEditContentWorkAuthorEt.getText().toString(),
-                mBinding.fragmentQuoteEditContent.quoteEditContentWorkTitleEt.getText().toString());
+        // Sends the editor HTML plus the work author and work title texts to the presenter and
+        // keeps them until the save is confirmed. Draft requests read the same three inputs.
+        mPendingQuoteInputs = readCurrentInputs();
+        mPresenter.onClickSaveBtn(mPendingQuoteInputs.html,
+                mPendingQuoteInputs.workAuthor,
+                mPendingQuoteInputs.workTitle);
     }
 
     @Override
@@ -330,11 +375,15 @@
 
     @Override
     public void transferToNewQuoteFragment(int quoteId, boolean isEdit) {
+        confirmQuoteSaved();
         mRouter.transferToQuoteAfterSaveOrEditFragment(getActivity(), quoteId, isEdit);
     }
 
     @Override
     public void transferToEditedQuoteFragment(int quoteId) {
+        // Reaching this point means the quote was saved, so its inputs become the last saved
+        // ones before any navigation happens.
+        confirmQuoteSaved();
         // If a QuoteFragment entry exists, the stack is popped back to it, keeping that entry
         // (flag 0), and the flag is set so a later back press skips the draft save. Otherwise a
         // new quote screen is opened.
@@ -374,10 +423,11 @@
 
     @Override
     public void handleBackPressed(MainActivity.FragmentBackStackEventListener listener) {
-        // Unless the exit came from the edit-save pop, the current inputs are saved as a draft.
-        // Control always passes to the activity afterwards.
+        // Unless the exit came from the edit-save pop, the current inputs are saved as a draft,
+        // but only when they differ from the last confirmed save. Control always passes to the
+        // activity afterwards.
         if (!mIsBackFromEditSave) {
-            initSaveDraft(false);
+            requestDraftSave(false, false);
         }
         listener.passControlToActivity();
     }
@@ -408,8 +458,10 @@
     @Override
     public void setDraftSavedDate(Long date) {
         // A positive timestamp shows the formatted "saved at" text, while null or 0 hides it.
-        // Tapping the text asks the presenter to load the draft.
+        // Tapping the text asks the presenter to load the draft. A positive date also confirms a
+        // pending draft request.
         if (date != null && date > 0) {
+            confirmDraftSaved();
             mBinding.fragmentQuoteEditContent.quoteEditContentDraftSavedAtTv.setText(getString(R.string.draft_saved_at, KotlinExtensionsKt.getFormattedDate(date, getContext())));
             mBinding.fragmentQuoteEditContent.quoteEditContentDraftSavedAtTv.setVisibility(View.VISIBLE);
         } else {
@@ -419,14 +471,14 @@
 
     @Override
     public void initSaveDraft(boolean isFromInterval) {
-        mPresenter.saveDraft(mBinding.fragmentQuoteEditContent.quoteEditContentEditor.getHtml(),
-                mBinding.fragmentQuoteEditContent.quoteEditContentWorkAuthorEt.getText().toString(),
-                mBinding.fragmentQuoteEditContent.quoteEditContentWorkTitleEt.getText().toString(),
-                isFromInterval);
+        // Interval saves are skipped while the inputs match the last confirmed save. Any other
+        // request from the presenter is sent as before.
+        requestDraftSave(isFromInterval, !isFromInterval);
     }
 
     @Override
     public void showDraftSavedNotification() {
+        confirmDraftSaved();
         showSnackBarNotification(getString(R.string.draft_saved));
     }
 
@@ -497,6 +549,8 @@
     @Override
     public void openItemCreatedDialog(int quoteId) {
         FragmentActivity activity = getActivity();
+        // The dialog follows a successful creation, so the sent inputs count as saved.
+        confirmQuoteSaved();
         // The tag check keeps a repeated call from opening a second dialog. The exit button then
         // opens the new quote's screen with isEdit set to true.
         if (activity != null && activity.getSupportFragmentManager().findFragmentByTag("ItemCreatedDialog") == null) {
@@ -512,4 +566,77 @@
             dialog.show(activity.getSupportFragmentManager().beginTransaction(), "ItemCreatedDialog");
         }
     }
+
+    /**
+     * Sends the current inputs to the presenter as a draft. Without force, nothing is sent when
+     * the inputs equal the last confirmed save, so unchanged content is not stored again.
+     */
+    private void requestDraftSave(boolean isFromInterval, boolean force) {
+        EditorSnapshot inputs = readCurrentInputs();
+        if (!force && inputs.sameAs(mLastSavedInputs)) {
+            return;
+        }
+        mPendingDraftInputs = inputs;
+        mPresenter.saveDraft(inputs.html, inputs.workAuthor, inputs.workTitle, isFromInterval);
+    }
+
+    private EditorSnapshot readCurrentInputs() {
+        return new EditorSnapshot(mBinding.fragmentQuoteEditContent.quoteEditContentEditor.getHtml(),
+                mBinding.fragmentQuoteEditContent.quoteEditContentWorkAuthorEt.getText().toString(),
+                mBinding.fragmentQuoteEditContent.quoteEditContentWorkTitleEt.getText().toString());
+    }
+
+    private void confirmDraftSaved() {
+        if (mPendingDraftInputs != null) {
+            mLastSavedInputs = mPendingDraftInputs;
+            mPendingDraftInputs = null;
+        }
+    }
+
+    private void confirmQuoteSaved() {
+        if (mPendingQuoteInputs != null) {
+            mLastSavedInputs = mPendingQuoteInputs;
+            mPendingQuoteInputs = null;
+        }
+    }
+
+    /**
+     * The three editor inputs that drafts and quote saves send together.
+     */
+    private static final class EditorSnapshot {
+        final String html;
+        final String workAuthor;
+        final String workTitle;
+
+        EditorSnapshot(String html, String workAuthor, String workTitle) {
+            this.html = html;
+            this.workAuthor = workAuthor;
+            this.workTitle = workTitle;
+        }
+
+        boolean sameAs(EditorSnapshot other) {
+            return other != null
+                    && Objects.equals(html, other.html)
+                    && Objects.equals(workAuthor, other.workAuthor)
+                    && Objects.equals(workTitle, other.workTitle);
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(STATE_LAST_SAVED_HTML, html);
+            out.putString(STATE_LAST_SAVED_WORK_AUTHOR, workAuthor);
+            out.putString(STATE_LAST_SAVED_WORK_TITLE, workTitle);
+        }
+
+        /**
+         * Returns null when no snapshot was written, which keeps the always-save behaviour.
+         */
+        static EditorSnapshot readFrom(Bundle in) {
+            if (!in.containsKey(STATE_LAST_SAVED_HTML)) {
+                return null;
+            }
+            return new EditorSnapshot(in.getString(STATE_LAST_SAVED_HTML),
+                    in.getString(STATE_LAST_SAVED_WORK_AUTHOR),
+                    in.getString(STATE_LAST_SAVED_WORK_TITLE));
+        }
+    }
 }
